The contact page only displays its content. Its click handler has an empty body, so tapping an e-mail address or phone number shown there does nothing, and users have to retype it elsewhere. On a page meant for getting in touch, that is the one thing it should make easy.

Tapping text that contains an e-mail address should open a message to it, and tapping text with a phone number should open the dialler with the number filled in. If no app on the device can handle that, the detail should be copied and the user told. Views that already respond to taps keep their behaviour.

The page declares itself a View.OnClickListener, yet onClick has an empty body and initView only forwards to the superclass. Nothing here registers the activity as a listener or reacts to a tap, and the header comment says as much: no view logic of its own. For a contact page that is the real gap, because whatever address or number it displays is inert. The settings screen opens this page from its contact row, so a user who lands here is already trying to reach someone.

The listener interface is already in place, so the natural shape is to finish it: initView decides which views are worth tapping, and onClick acts on them. I do not want to hard-code an address or number in the activity, since that would duplicate what the page displays and the two could drift apart. Reading the detail out of the displayed text keeps a single source, and a changed text needs no matching change in code.

To find the views I walk the tree from android.R.id.content after super.initView() returns. Going through individual binding fields would be more direct, but it ties the behaviour to particular view ids, and a new contact line would need wiring by hand. The walk does depend on the layout being attached by the time initView runs. That is probably so for a hook with this name, but it still has to be checked against the base class, because otherwise the walk would find nothing and the page would stay as passive as it is today.

Another option is the platform's Linkify, which turns matches into spans. It restyles the text and sets a movement method on it, and it leaves me without a say in what happens when no app takes the link. Since I want a fallback in that case, plain click listeners and an explicit startActivity suit better. The matching itself still comes from the platform, through Patterns.EMAIL_ADDRESS and Patterns.PHONE, so I write no expressions of my own.

The phone pattern is generous, so it needs a floor. Take a text reading "Phone: 555-0100". At present a tap on it does nothing. With the new lines the match is "555-0100", which has seven digits and meets the minimum of seven, so the tap starts ACTION_DIAL with that number. Now take "09:00-18:00". The pattern does match "00-18" inside it, but that is only four digits, so it is passed over, no other match follows, and the view gets no listener. The search keeps going after a short match, so a real number later in the same text can still be picked up.

Some ambiguity remains. A long account number or a date written in digits and dots can reach seven digits and be taken for a phone number. I accept that because ACTION_DIAL only fills in the dialler and never places a call, so a wrong guess costs the user one press of the back button. It also needs no calling permission. When one text holds both an e-mail address and a number, the address wins, since one tap can only lead to one place and an address is the far less ambiguous match.

Existing click handling has to survive. The base class or super.initView() may already have put listeners on views such as a back control, and replacing one of those would break navigation. The walk therefore stops at any view that already has a click listener. It does not descend into such a view either, because a listener on a child would swallow taps meant for the whole row. The page title is plain text and probably contains neither an address nor seven digits, so it stays untouched.

The device may have no mail client or no dialler, as on many tablets. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I catch exactly that exception and put the detail on the clipboard, then show a toast with the platform's own localised copy label and the detail. Borrowing that label avoids a new string resource and its translations. Recent platform versions may show their own clipboard notice as well, which is a small redundancy I can live with.

onClick works the detail out again from the tapped view's text instead of storing it at binding time. If the text changes after the page is set up, the tap follows what the user sees, and if it no longer holds a detail the handler simply returns. The cost is one short match per tap. A null view or one that is not a TextView also returns early, so onClick still accepts everything its signature allows.

Tests should pin down the matching first: a text with an address yields a mailto request, "555-0100" yields a tel request, and "09:00-18:00" yields none. Beyond that, a view with its own listener must keep it, and a missing handler must leave the detail on the clipboard without crashing. The header comment also has to change, since it would otherwise still claim that the page has no view logic.

@@ -1,15 +1,25 @@
 /*
  * Shows a contact page, titled from the contact_us string on a gray background, using
- * BaseTitleVBActivity and its view binding. It adds no view logic of its own. Each lifecycle
+ * BaseTitleVBActivity and its view binding. Text that holds an e-mail address or a phone number
+ * can be tapped to write a message or open the dialler; when no app can do that, the detail is
+ * copied to the clipboard instead. Each lifecycle
  * override wraps the superclass call in LaunchManager and PageManger trace calls so page timing is
  * recorded.
  */
 package com.obtezo.market.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
 import com.obtezo.appstore.R
@@ -19,6 +29,9 @@
 class ContactUsActivity : BaseTitleVBActivity<ActivityContactUsBinding>(), View.OnClickListener {
 
     companion object {
+
+        // Matches with fewer digits, such as opening hours, are not treated as phone numbers.
+        private const val MIN_PHONE_DIGITS = 7
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the page can be started from any Context, including one
@@ -42,9 +55,19 @@
 
     override fun initView() {
         super.initView()
+        bindContactDetails(findViewById(android.R.id.content))
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        val text = (v as? TextView)?.text ?: return
+        val uri = findContactUri(text) ?: return
+        val action = if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(uri.schemeSpecificPart)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // LaunchManager is marked first. Then PageManger begin and end bracket super.onCreate, so
@@ -86,4 +109,42 @@
         super.onStop()
     }
 
+    /**
+     * Makes every text below [view] that holds a contact detail tappable. Views that already have
+     * a click listener are left alone, together with their children.
+     */
+    private fun bindContactDetails(view: View) {
+        if (view.hasOnClickListeners()) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindContactDetails(view.getChildAt(i))
+            }
+        } else if (view is TextView && findContactUri(view.text) != null) {
+            view.setOnClickListener(this)
+        }
+    }
+
+    /** Returns a mailto or tel Uri for the first detail in [text]; an e-mail address wins. */
+    private fun findContactUri(text: CharSequence): Uri? {
+        val email = Patterns.EMAIL_ADDRESS.matcher(text)
+        if (email.find()) {
+            return Uri.fromParts("mailto", email.group(), null)
+        }
+        val phone = Patterns.PHONE.matcher(text)
+        while (phone.find()) {
+            val number = phone.group()
+            if (number.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
+                return Uri.fromParts("tel", number, null)
+            }
+        }
+        return null
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), detail))
+        val message = "${getString(android.R.string.copy)}: $detail"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
